Fetching wind data takes only one finished address, so every caller that wants a level, time or area has to join and escape the parameters itself. That is easy to get wrong when the address already has a query or a fragment, or when a value contains a space or an ampersand. Let callers optionally pass plain parameter names and values along with the address. A parameter the address already has should be replaced, unset (null) values should be ignored, and any fragment should stay last. Calls that pass only an address must send exactly what they send today.

The wind call is the odd one out in this class. The header says the class turns loose arguments into the request objects that EnvironmentAPI expects, but getWindData takes a single nullable string and hands it to environmentManager.getWindData as it is. The comment inside it says as much: the url is the full request address, and the caller must build it, including any query parameters.

That leaves the error-prone part of the work to every caller. Someone who wants a different level has to know whether the address already contains a question mark, choose between "?" and "&", escape the value, and notice a fragment. None of these mistakes shows up at compile time, since any string is accepted. A badly joined address simply asks for something other than intended.

I want the data source to take parameters as plain names and values and do the joining itself. The natural shape is a second argument on getWindData, a map from name to nullable value with an empty map as its default. A call such as getWindData(url) keeps compiling, and the existing function stays the only entry point for wind data.

The alternative the class suggests is a request object, as the neighbouring station list call uses. It does not suit this call, because the API method receives an address and not a body, and changing that would mean changing the interface and possibly what the server sees. Building the address here keeps the API method as it is. I also prefer a general map to fixed arguments like level or time, because nothing in this function says which parameters the wind service understands, and guessing names would freeze a contract I cannot justify.

The main decision is what happens when the address already has a parameter of the same name. Appending blindly would send it twice and leave the winner to the server. The explicit argument should win, so I drop the old pair and put the new one behind those that remain. If the address itself repeats that name, all of its occurrences go. The replaced parameter therefore moves to the end, which I accept, since parameters are addressed by name.

Take "wind?level=10&time=0" with level set to 500 and area set to "North East". Today the function has nowhere to put those two values; passing the address alone forwards "wind?level=10&time=0", and anything else is the caller's string work. With the new argument, the level=10 pair is filtered out, time=0 is kept, and the API receives "wind?time=0&level=500&area=North%20East". The second example is "wind#map" with level set to 10. Gluing "?level=10" onto the end by hand gives "wind#map?level=10", where the parameter is part of the fragment. The new code cuts the fragment off first and produces "wind?level=10#map".

Null values need a clear rule, because filters in this class are nullable almost everywhere. I treat null as "not set": the entry is skipped and whatever the address already says for that name stays. So level mapped to null on "wind?level=10" leaves the address unchanged. Reading null as "remove it" would also be possible, but a caller forwarding an optional filter would then silently lose a default from the address. An empty string is different: it is a real value and is sent as "level=". The header states that nullable arguments pass through as they are, which stops being quite true here, so that sentence needs the exception.

Escaping relies on URLEncoder from the Java library, which needs one import and a charset name. I keep UTF-8 as a private constant. URLEncoder produces form encoding, so a space comes out as "+", which some servers take literally in an address. Replacing "+" with "%20" after encoding avoids that, and it is safe because a plus sign in the original text has already become "%2B" by then. An ampersand or equals sign inside a value is escaped too, so it cannot split a pair. The caller must therefore pass plain text; a value that is already escaped would be escaped a second time, and the comment above the function says names and values are unescaped.

Pairs already in the address are not decoded or rewritten. I compare the raw name in the address with the escaped new name, which is exact for ordinary names. A name with unusual characters that the address escapes differently, for instance with lower-case hex digits, would not match and would appear twice. Decoding every existing name would close that gap, but a malformed percent sign in an address that works today could then throw, and I think that is the worse trade.

Compatibility rests on the early return. When the url is null, or when no entry survives the null filter, the same string goes on to the API method without being taken apart. Even an address with a trailing "?" or a doubled "&" is then untouched. Only when something is really being added are empty pieces dropped, so "wind?" with a level of 10 becomes "wind?level=10" and not "wind?&level=10".

The other layer to think about is EnvironmentRepository, which is built around this data source and probably has its own wind function that passes only the address. It keeps working and can adopt the extra argument later. EnvironmentViewModel already casts the repository's remote source to EnvironmentDataSource for station lists, so a view model could also reach the new argument directly.

A test can use a fake EnvironmentAPI that records the address it receives. It should pin an address alone arriving unchanged, a null address staying null, the replacement and fragment examples above, a map holding only nulls, a trailing "?", and a value such as "a&b=c+d" arriving as "a%26b%3Dc%2Bd". Those cases cover each branch of the merge, and the address-only case protects callers that never use the option.

@@ -1,9 +1,10 @@
 /*
  * Turns loose method arguments into the request objects that EnvironmentAPI expects and forwards
- * each call, returning the CommonResponse unchanged. No method catches errors, checks the response
+ * each call, returning the CommonResponse unchanged. The wind call has no request object; its
+ * arguments are merged into one address instead. No method catches errors, checks the response
  * status or caches anything. Network and HTTP failures therefore propagate to the suspending
- * caller. Nullable arguments pass through as they are, and for the path-based calls a null id
- * makes Retrofit fail before sending.
+ * caller. Nullable arguments pass through as they are, except that null wind parameters are left
+ * out, and for the path-based calls a null id makes Retrofit fail before sending.
  */
 package com.cynelia.gsp.ui.environment
 
@@ -30,11 +31,17 @@
 import com.cynelia.gsp.ui.environment.model.response.WarnListSelectResponse
 import com.cynelia.library.base.repository.IRemoteDataSource
 import com.cynelia.library.network.CommonResponse
+import java.net.URLEncoder
 
 /**
  * @Description:    远程数据获取
  */
 class EnvironmentDataSource(private val environmentManager: EnvironmentAPI) : IRemoteDataSource {
+    private companion object {
+        // Charset behind the percent escapes in a wind address.
+        const val QUERY_CHARSET = "UTF-8"
+    }
+
     // 获取站点列表数据
     suspend fun getStationList(
         stationType: ArrayList<String>?,
@@ -117,10 +124,16 @@
     }
 
     // 气象
-    suspend fun getWindData(url: String?) : CommonResponse<ArrayList<WindInfo>>{
-        // url is used as the full request address, so the caller must build it, including any
-        // query parameters.
-        return environmentManager.getWindData(url)
+    // query holds parameters by their plain, unescaped names and values. They go behind the ones
+    // the url already has, and a parameter of the same name in the url is dropped. A null value is
+    // skipped, so the url keeps what it says for that name.
+    suspend fun getWindData(
+        url: String?,
+        query: Map<String, String?> = emptyMap()
+    ) : CommonResponse<ArrayList<WindInfo>>{
+        // url is still the request address and may carry parameters of its own. Without anything to
+        // add it is sent exactly as given.
+        return environmentManager.getWindData(mergeQuery(url, query))
     }
 
     suspend fun getWarnDetail(id: String?) : CommonResponse<GetWarnDetailResponse>{
@@ -137,4 +150,41 @@
         // this order.
         return environmentManager.getStationListPollutant(GetStationListPollutantRequest(pollutant, areaName, stationType))
     }
+
+    // Returns url with the non-null entries of query in its query part. Pairs that are already there
+    // are kept character for character, unless query sets the same name.
+    private fun mergeQuery(url: String?, query: Map<String, String?>): String? {
+        val added = escapeQuery(query)
+        if (url == null || added.isEmpty()) {
+            return url
+        }
+        // The fragment has to stay last, otherwise the added pairs would become part of it.
+        val address = url.substringBefore('#')
+        val fragment = url.substring(address.length)
+        val path = address.substringBefore('?')
+        // Names are compared in escaped form, so a malformed escape in the url cannot make this
+        // fail. Empty pieces come from a missing query or a stray separator.
+        val kept = address.substringAfter('?', "")
+            .split('&')
+            .filter { pair -> pair.isNotEmpty() && pair.substringBefore('=') !in added }
+        val pairs = kept + added.map { (name, value) -> "$name=$value" }
+        return path + "?" + pairs.joinToString("&") + fragment
+    }
+
+    // Escapes names and values, drops the null values and keeps the order of the rest.
+    private fun escapeQuery(query: Map<String, String?>): Map<String, String> {
+        val escaped = LinkedHashMap<String, String>()
+        for ((name, value) in query) {
+            if (value != null) {
+                escaped[escapeQueryPart(name)] = escapeQueryPart(value)
+            }
+        }
+        return escaped
+    }
+
+    private fun escapeQueryPart(text: String): String {
+        // URLEncoder writes a space as "+", which some servers take literally. A plus sign in the
+        // text is already "%2B" at this point, so the replacement only touches spaces.
+        return URLEncoder.encode(text, QUERY_CHARSET).replace("+", "%20")
+    }
 }
